The number of game downloads that may run at the same time is fixed at three when the download manager initialises, and nothing can change it afterwards. Some situations need a different limit: fewer parallel downloads on a weak network, or more when several small resources are queued. Callers should be able to set the limit, either before or after initialisation, and read it back. They should also be able to see how many of these downloads are running right now. Without that, any throttling they build has to guess. Today's default behaviour must stay the same.

Right now `init` hands the downloader two literals: a progress interval of 1000 and a task number of 3 for `DownloaderTaskCategory.Cate_CustomMass1`. `createTask` puts every download it builds into that category, so the 3 is in practice the cap on parallel downloads for this manager. `init` returns early once `initialized` is set, which makes the literal the only value the downloader ever receives. No later call changes it, so the cap is fixed for the life of the process.

The missing piece is a way to adjust that cap. The downloader already accepts the setting through `setTaskNumForCategory`. This class calls it exactly once and never exposes it, so the fix is mostly about storing the wanted value and forwarding it at the right moment.

I want the value held in a field, `maxConcurrentTasks`, which starts at a public constant `DEFAULT_MAX_CONCURRENT_TASKS` of 3. `init` then passes the field instead of the literal. A caller that never touches the setting still gets 3 in the same call, so current behaviour does not change.

The setter, `setMaxConcurrentTasks(int)`, has to cover two moments. The first is before `init`, when `downloader` is still null. In that case it only stores the value, and `init` picks it up. This matters because the instance comes from `DownloadManagerHolder`'s static field, so a caller can reach `getInstance()` and configure it long before any `Context` is available. The second is after `init`. Then the setter stores the value and also calls `downloader.setTaskNumForCategory(DownloaderTaskCategory.Cate_CustomMass1, count)` straight away. The category is the same one `init` uses, so the two paths never disagree.

I also considered adding a parameter to `init`, or an overload taking the count. That would handle start-up but not a later change, and every caller that only knows the `Context` would have to learn a second number. A separate setter keeps `init(Context)` exactly as it is and covers both moments with one method.

Invalid counts need a decision. A limit of zero or below would either stall every download or hand the downloader a value it was never given before. The other options are to throw, to clamp to 1, or to ignore the call. Throwing seems too harsh for a method that callers will likely wire to server-driven settings, and the rest of this class reports problems through `WadlLog.info` rather than exceptions. Clamping quietly turns a mistake into a very different setting. So values below 1 are logged and ignored, and the current limit stays. `getMaxConcurrentTasks()` returns the stored value, so a caller can confirm what actually took effect.

Here is a worked example. Today, calling `init` always leads to `setTaskNumForCategory(Cate_CustomMass1, 3)`. With the new lines, a caller that runs `setMaxConcurrentTasks(5)` before `init` gets `setTaskNumForCategory(Cate_CustomMass1, 5)` during `init`, and `getMaxConcurrentTasks()` returns 5. If the caller then runs `setMaxConcurrentTasks(0)`, only a log line appears, the downloader is not called, and the getter still returns 5. If `setMaxConcurrentTasks(1)` runs after `init`, the downloader receives 1 at once.

Lowering the limit while more downloads are already running raises a question I cannot settle from this class. The downloader probably lets tasks that are already running finish and only holds back new ones, but that is library behaviour and still has to be checked. The setter promises only to forward the value, and its comment does not claim anything about running tasks.

One corner case comes from `init`. It sets `initialized` before calling `HalleyAgent.init`, so if that call throws, `downloader` stays null for good. In that state the setter keeps storing values without forwarding them. That is consistent with the rest of the class, where such a manager is already unusable, and the getter still reports the stored number truthfully. I do not add extra synchronisation: `initialized` and `downloader` are plain fields today, and the new field follows the same pattern.

The second half of the request is knowing how many slots are in use. `hasActiveTasks` cannot answer that. It deliberately skips `Cate_CustomMass1`, and it stops at the first running task of any other category. A new `getRunningTaskCount()` walks `downloader.getIncompleteTasks()` the same way but counts only tasks that are in `Cate_CustomMass1` and for which `isRunning()` is true. A null list counts as zero, matching how `hasActiveTasks` treats null. For example, with two running tasks in that category and one running task elsewhere, the new method returns 2, while `hasActiveTasks` returns true only because of the third task. `hasActiveTasks` itself stays as it is, because callers rely on its current meaning.

A few other things need updating for consistency. The comment above the `init` calls names "a task number of 3", which stops being true once a stored value may differ. It should say that the number comes from `maxConcurrentTasks`, which is 3 unless `setMaxConcurrentTasks` ran first. The class header says `init` configures the downloader once, and that should now mention that the parallel download count can be changed before or after `init`. Like the other methods here that use `downloader` without checking it for null, the running count needs `init` to have run first. Its comment says which category it counts, so nobody confuses it with `hasActiveTasks`.

Tests should pin down the following. A fresh instance reports 3 and passes 3 to the downloader during `init`. A value set before `init` reaches the downloader during `init`. A value set after `init` reaches it immediately. Zero and negative values leave both the getter and the downloader untouched. The running count includes only running tasks in `Cate_CustomMass1`, ignoring paused ones and other categories, and returns 0 when the downloader gives back null.

@@ -2,7 +2,8 @@
  * Wraps the Halley downloader to run WadlTask downloads: init configures the shared Downloader
  * once, createTask builds a DownloaderTask from a task's WadlParams, and startTask adds, resumes
  * or restarts that task according to its current status. Every method after init uses the
- * downloader field, so init must run first or they fail with a NullPointerException. URL lookups
+ * downloader field, so init must run first or they fail with a NullPointerException. The number of
+ * downloads run at once defaults to 3 and can be changed before or after init. URL lookups
  * and deletes scan the downloader's full task list for an exact URL match. getInstance returns the
  * instance held by DownloadManagerHolder, the only place the shown code creates one.
  */
@@ -32,8 +33,13 @@
      * Tags this class's log lines with WadlTask's class name rather than its own.
      */
     protected static final String logTag = WadlTask.class.getName();
+    /**
+     * Number of Cate_CustomMass1 downloads run at once unless a caller changes it.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_TASKS = 3;
     private Downloader downloader;
     private boolean initialized;
+    private int maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
     private Map<String, DownloaderTask> taskMap;
 
     /**
@@ -64,14 +70,38 @@
 
         HalleyAgent.init(context, "0", getHalleyKey());
         this.downloader = HalleyAgent.getDownloader();
-        // Progress interval 1000 and a task number of 3 apply to Cate_CustomMass1, the category
-        // createTask gives every task it builds.
+        // Progress interval 1000 and the task number in maxConcurrentTasks (3 unless
+        // setMaxConcurrentTasks ran before init) apply to Cate_CustomMass1, the category createTask
+        // gives every task it builds.
         this.downloader.setProgressInterval(1000);
-        downloader.setTaskNumForCategory(DownloaderTaskCategory.Cate_CustomMass1, 3);
+        downloader.setTaskNumForCategory(DownloaderTaskCategory.Cate_CustomMass1, maxConcurrentTasks);
         downloader.enableUserAction(true);
 
         //init beacon
         UserAction.initUserAction(context);
+    }
+
+    /**
+     * Sets how many Cate_CustomMass1 downloads may run at the same time. Before init the value is
+     * only stored and init applies it; afterwards it goes to the downloader at once. Values below
+     * 1 are ignored and the current limit stays.
+     */
+    public void setMaxConcurrentTasks(int count) {
+        if (count < 1) {
+            WadlLog.info(logTag, "setMaxConcurrentTasks, ignore invalid count:" + count);
+            return;
+        }
+
+        maxConcurrentTasks = count;
+        WadlLog.info(logTag, "setMaxConcurrentTasks, count:" + count + ",downloaderReady:" + (downloader != null));
+
+        if (downloader != null) {
+            downloader.setTaskNumForCategory(DownloaderTaskCategory.Cate_CustomMass1, count);
+        }
+    }
+
+    public int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
     }
 
     /**
@@ -278,4 +308,23 @@
 
         return false;
     }
+
+    /**
+     * Counts running incomplete tasks in Cate_CustomMass1, the downloads createTask builds and
+     * setMaxConcurrentTasks limits; a null task list counts as zero.
+     */
+    public int getRunningTaskCount() {
+        int count = 0;
+        List<DownloaderTask> tasks = downloader.getIncompleteTasks();
+
+        if (tasks != null) {
+            for (DownloaderTask task : tasks) {
+                if (task.getCategory() == DownloaderTaskCategory.Cate_CustomMass1 && task.isRunning()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
